Starting the app locally only records the home menu. Every screen passed on the way there, from the launcher's first activity through whatever it opens next, shows up only as a class name in "Started:" and "Opened:" lines. Nobody can see what those screens displayed or what they looked like. I want each of those earlier screens recorded the way the menu is: its texts printed and its picture saved, numbered in the order they opened. At the end, print the path of screens taken. The menu's own output and target/start/home_menu.png should stay as they are.

Right now the start method finds the launcher activity through the package manager and builds it with Robolectric. It then loops: it waits for the current screen to start another activity, takes that intent off with getNextStartedActivity, and builds the next screen. This repeats until the screen is a ToyMainMenuActivity. Only then does it do anything visual. It waits for layoutMoreApps to become visible, settles for 2500, prints the screen's name and title and walks the decor view with printTexts. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/start/home_menu.png.

The gap is that every screen before the menu is reduced to one line with its simple name. The point of this runner is to look at the app as a user would at start-up. The screens a user actually sees first, such as a launcher screen showing progress or a consent or loading page, leave no trace of their content. If one of them shows the wrong text or a broken layout, the run says nothing about it.

The recording steps already exist, but they are written inline and only for the menu: header line, printTexts, bitmap, PNG file, "Picture:" line. Copying that block into the loop would duplicate about ten lines. So I will move it into one private helper that takes the activity and the output file, and call it both for each screen in the loop and for the menu. The menu keeps its current sequence of output, and its file keeps its current name. The helper keeps the existing comment about PNG quality, and the comment about layout moves with the size check.

The timing for capturing an intermediate screen matters. Inside the loop, current is a screen that was just built with setup() and has not yet been waited on. Recording it at the top of the loop body, before Driver.waitFor, captures it as it first appears. Waiting first would be worse, because by then the screen may have started finishing itself. The condition of the while loop guarantees that current is never the menu, so the menu is never recorded twice. The menu is still recorded below the loop, after its more-apps wait and the settle, where its content is complete. I considered capturing inside the loop right after "Opened:" instead. But then the new screen could be the menu, and I would need an extra instanceof check there, and the launcher screen would need a separate call as well. Recording current at the top of the loop covers the launcher screen and every later intermediate screen with one call.

File names need an order, because two passes through the same activity class are possible and the sequence is the information I am after. A step counter starts at 0 before the loop and is incremented before each recording, so the launcher screen becomes 01. The name is built with String.format using "%02d_%s.png" and the simple class name. I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the machine is. That means importing java.util.Locale. The files go into the same target/start directory as home_menu.png, and the helper keeps the mkdirs call, so the directory is created by whichever screen is written first.

The one behavioural risk is the bitmap size. The existing comment warns that a width or height of 0 makes createBitmap throw IllegalArgumentException. For the menu that failure is appropriate and stays, since the run exists to produce that picture. For an intermediate screen it would be a regression: a screen that sets no content view, or one that is not laid out when it is built, would now abort a run that used to reach the menu. Robolectric's setup() probably lays out the decor view in most cases, but I would rather not rely on that. The helper therefore skips the picture for a non-menu screen whose decor view has no size, printing "Picture: none, the screen is not laid out" instead. The menu still goes through createBitmap unchanged and throws as before.

The path summary is a small addition that follows from the same purpose. I collect the simple names in a list: the launcher screen after "Started:" and each new screen after "Opened:". After the menu is recorded, I print them joined with " -> ". The list needs java.util.ArrayList. It is printed last so that the earlier output keeps its order and the summary reads as a conclusion.

Take a concrete case. Suppose the launcher activity is some screen A, which starts a screen B, which starts the menu. Today the output is "Started: A", "Opened: B", "Opened: ToyMainMenuActivity", then the menu's "Screen:" line, its texts and "Picture: .../target/start/home_menu.png". With the helper, the output becomes "Started: A", then A's "Screen:" line, A's texts and "Picture: .../target/start/01_A.png". Next come "Opened: B" and B's block ending in 02_B.png, then "Opened: ToyMainMenuActivity" and the same menu block as today. The last line is "Path: A -> B -> ToyMainMenuActivity".

If the launcher activity is itself a ToyMainMenuActivity, the loop body never runs and no numbered files are written. The output is exactly today's, followed by "Path: ToyMainMenuActivity". If B turned out to have a zero-sized decor view, its texts would still print, since printTexts does not care about size. Its picture line would say none, and the run would continue to the menu rather than stop.

printTexts itself stays as it is, skipping hidden subtrees and empty text views. Every screen now goes through it, so the same rules apply everywhere. Nothing about how screens are followed changes: the wait on peekNextStartedActivity, getNextStartedActivity, the class lookup and setup() are untouched. The existing comment about the effectively final copy is still true, because current is still what the waitFor lambda captures.

The header comment and the class Javadoc both describe recording only the menu and saving a single file. Both become false and need rewording. They should say that every screen on the way is recorded in opening order, that the menu is recorded after its more-apps wait, where the numbered files go, and that the path is printed at the end.

This class is a runner rather than a suite, so there is no assertion to tighten. To check the result by hand, I would confirm four things: the numbered files appear in target/start with 01 for the launcher screen, home_menu.png is still written, the number of numbered files equals the number of arrows in the Path line when no screen is reported without a picture, and a run whose launcher is the menu writes no numbered file.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming a class. It then
  * follows each screen's started intent in turn, building every activity with Robolectric, until a
- * ToyMainMenuActivity is reached. Once there, it waits for the menu's more-apps section, walks the
- * decor view with printTexts and draws it into a bitmap that is written out as PNG. NATIVE
- * graphics mode is what lets draw produce real pixels.
+ * ToyMainMenuActivity is reached. Every screen on the way is recorded as soon as it is built: its
+ * texts are printed with printTexts and its decor view is drawn into a bitmap written out as PNG,
+ * numbered in the order the screens opened. Once at the menu, it waits for the menu's more-apps
+ * section before recording that screen the same way. NATIVE graphics mode is what lets draw
+ * produce real pixels.
  */
 package com.jalvora.video43;
 
@@ -30,13 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start on this machine (not part of the test suite): `mvn -B test -Dtest=StartApp`.
  * With the sample data served locally, it opens the launcher's activity as Android would, follows
- * the screens it starts to the home menu, prints what that screen shows and saves its picture to
- * target/start/home_menu.png.
+ * the screens it starts to the home menu, and prints what each screen shows and saves its picture:
+ * the screens before the menu go to target/start/01_Name.png, 02_Name.png and so on, and the menu
+ * itself to target/start/home_menu.png. The path of screens taken is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +62,50 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         System.out.println("Started: " + screen.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        int step = 0;
         while (!(screen instanceof ToyMainMenuActivity)) {
             // A copy is needed because screen is reassigned in the loop, and the lambda may only
             // capture an effectively final variable.
             Activity current = screen;
+            // Recorded right after it is built, before it moves on; the menu is never recorded
+            // here but below, once its content has loaded.
+            step++;
+            show(current, new File("target/start",
+                    String.format(Locale.ROOT, "%02d_%s.png", step, current.getClass().getSimpleName())));
             Driver.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             // peek leaves the intent in place while waiting; get takes it off the activity's list.
             Intent next = shadowOf(current).getNextStartedActivity();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println("Opened: " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
         }
         View moreApps = screen.findViewById(R.id.layoutMoreApps);
         Driver.waitFor(() -> moreApps.getVisibility() == View.VISIBLE);
         Driver.settle(2500);
 
+        show(screen, new File("target/start/home_menu.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the screen's name, title and texts, then draws its decor view and writes it to out as
+     * PNG. A screen before the menu whose decor view has no size yet is reported without a picture;
+     * the menu must already be laid out, because a width or height of 0 there makes createBitmap
+     * throw IllegalArgumentException.
+     */
+    private static void show(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(root);
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
+        if ((root.getWidth() == 0 || root.getHeight() == 0) && !(screen instanceof ToyMainMenuActivity)) {
+            System.out.println("Picture: none, the screen is not laid out");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start/home_menu.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
